The main screen tests only check the search page URL for a visitor who is not logged in and has been located in 北京. Nothing checks that a logged-in user's token reaches the search page. Nothing checks that the city and coordinates follow the actual fix rather than one fixed place. Nothing checks that a token cleared by the expired-login relogin is no longer sent. A regression in any of these would only show up on the server side. I want the search page URL covered for these three situations too, with the existing anonymous case kept exactly as strict.

The search test today starts MainActivity without logging in and locates it in 北京 at 39.9042, 116.4074. It clicks tv_title, starts the WebActivity from the next started intent and compares the web view's last loaded URL with one literal string. That string is SERVER plus "/yhm/page/wap/search_shop.shtml?token=&city=北京&reflat=39.9042&reflng=116.4074". Its comment says the token parameter is empty without a login, while city and coordinates come from the location. That is exactly one point in a space with at least two axes: login state and location.

The weakness is that the other points go unchecked. If the search page always sent an empty token, this test would pass. The same is true if it always sent 北京's coordinates, or if it kept sending a token after the relogin dialog had cleared it. Each of these is a plausible way for the URL building in MainActivity to go wrong. Each would only be noticed by the search page returning wrong results or treating a logged-in user as anonymous. The expired-login test already shows that FileUtil.getToken reads "" after the relogin button. Nothing ties that cleared state to what the search page receives.

So I want three more search cases. First, a logged-in user whose token must appear after "token=". Second, an anonymous user located somewhere other than 北京, so that the city and both coordinates are shown to follow the fix. Third, a user whose login has expired and who presses relogin, after which the search page must get an empty token again.

Writing three more copies of the click, getNextStartedActivity, start and getLastLoadedUrl sequence would bury the point of each test. I will pull that sequence into a small instance helper that takes the MainActivity and returns the loaded URL. It has to be an instance method, because click and start are used from test methods and probably live on AppTest as instance members. The expected URL also repeats, so a second helper builds it from token, city, latitude and longitude by plain concatenation, in exactly the order the existing literal uses. I keep that helper non-static as well, since SERVER is only used from instance code here and may not be static.

I considered leaving the existing test's literal untouched and using the builder only in the new tests. But the builder only earns trust if it reproduces the known-good string. Switching the existing assertion to searchUrl("", "北京", 39.9042, 116.4074) makes the anonymous case the check on the builder itself. Java renders 39.9042 as "39.9042" and 116.4074 as "116.4074" when concatenated, so the built string equals the old literal character for character. The check stays exactly as strict. I keep the existing comment about the empty token and the unencoded city, because it still describes that case.

For the second location I use 上海 at 31.2304, 121.4737 without a login. Under the builder this gives SERVER + "/yhm/page/wap/search_shop.shtml?token=&city=上海&reflat=31.2304&reflng=121.4737". Both doubles print as written. Suppose the activity cached the first coordinates it ever saw, or hard-coded a default city. That would produce 北京's values or some other city instead, and the test fails. No city is saved before start, so unlike chosenCityWinsOverLaterFixes this fix is the one the screen should take. I place this test directly after the existing search test, since the two differ only in place.

For the logged-in case I use loggedIn with a fresh phone number, 13800000005, following the file header's rule that each test keeps its own server record. loggedIn returns a Userinfo. I assert that its token is not empty and that FileUtil.getToken(main) equals it. The search assertion then means something precise: the token the app saved is the one the search page receives. Before those checks I locate in 北京, and after them I compare the URL with searchUrl(user.getToken(), "北京", 39.9042, 116.4074). For example, if the token were some value T, the expected URL starts with "search_shop.shtml?token=T&city=北京". Under the present code nothing asserts that at all.

Starting while logged in probably opens the update dialog, as the first test shows. I do not touch that dialog. In Robolectric an open dialog does not stop a click reaching the activity's views. The next started intent after the title click should therefore still be the search page. It would not be the download page, because that page only starts when the update dialog's confirm button is pressed.

The relogin case reuses the expired-login recipe already in this file. It logs in with loggedIn("13800000006"), then posts user/login again for the same phone using server.lastCode, which makes the saved token stale. I start MainActivity and check the dialog text is "登录已过期，请重新登录" before pressing its confirm button. That check matters because dialogText only reads the latest dialog. Pressing confirm starts LoginActivity. That intent sits first in the shadow's queue, so I take it with getNextStartedActivity and assert its class name. Otherwise the search helper would pick up the login intent instead of the search one.

Ordering matters in that test. I press relogin before locating, not after. A location fix probably posts the user config to the server, and with a stale token that could raise a second expired dialog. That would change what getLatestDialog returns. With the button pressed first, the stored token is already "" when the fix arrives. The expected URL is then searchUrl("", "北京", 39.9042, 116.4074), the same as a visitor's. If the activity kept the token in a field from start-up instead of reading the stored one, this test fails.

MainActivity may finish itself when LoginActivity opens. Robolectric still dispatches the click to tv_title on a finishing activity, and the started intent is still recorded on its shadow. So the helper behaves the same there. I place this test right after expiredLoginOffersReloginThatLogsOut, which shares its setup. I place the logged-in search test before chosenCityWinsOverLaterFixes, next to the other tests that log in and locate.

Nothing about the app changes. The new tests only drive MainActivity, WebActivity and the server the same way the existing tests do, through loggedIn, post, start, StartApp.locate, settle and click. They also use the same resource ids: tv_title, web_view, btn_sure_text_left and cusdialog_context_text_left. No new import is needed. Userinfo, LoginActivity, FileUtil, ShadowDialog and WebActivity are already imported, and the android.webkit.WebView cast moves into the helper in the same fully qualified form it has now.

The file header describes what the class exercises and mentions "the search page URL". I extend that phrase to say the URL carries the saved token when logged in and an empty one otherwise. That way the header matches the new cases, and its note about separate phone numbers still holds with 13800000005 and 13800000006. No existing assertion is dropped or loosened. The back-button, city-choice and badge tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity from start-up: tab titles, the saved config and update dialog, and the
  * expired-login dialog. It also covers location and city choice, which feed the title, the saved
- * city and the server's user config, plus the search page URL and double back to exit. Locations
+ * city and the server's user config, plus the search page URL, which carries the saved token when
+ * logged in and an empty one otherwise, and double back to exit. Locations
  * come from StartApp.locate followed by settle. Dialogs are read with
  * ShadowDialog.getLatestDialog, and started activities from the shadow's next started intent,
  * which a test then starts itself to follow the flow. Each test uses its own phone number, keeping
@@ -45,6 +46,23 @@
 		// Only the most recently shown dialog is read, so a test must check a dialog before
 		// another one opens.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the search title on main, starts the WebActivity it asks for and returns the URL that
+	 * page loaded. The search intent must be the next started activity of main.
+	 */
+	private String openSearch(MainActivity main) {
+		click(main.findViewById(R.id.tv_title));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		WebActivity web = start(WebActivity.class, intent);
+		return shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/** The search page URL expected for a token, a city and a position, the city left unencoded. */
+	private String searchUrl(String token, String city, double lat, double lng) {
+		return SERVER + "/yhm/page/wap/search_shop.shtml?token=" + token + "&city=" + city + "&reflat=" + lat
+				+ "&reflng=" + lng;
 	}
 
 	@Test
@@ -87,6 +105,21 @@
 	}
 
 	@Test
+	public void searchAfterReloginSendsNoStaleToken() {
+		loggedIn("13800000006");
+		post("user/login", "phone=13800000006&code=" + server.lastCode("13800000006"));
+		MainActivity main = start(MainActivity.class);
+		assertEquals("登录已过期，请重新登录", dialogText(R.id.cusdialog_context_text_left));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_text_left).performClick();
+		// Take the LoginActivity intent first, so the next started activity is the search page.
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The fix comes after relogin, when the stored token already reads as the empty string.
+		StartApp.locate(main, "北京", 39.9042, 116.4074);
+		settle();
+		assertEquals(searchUrl("", "北京", 39.9042, 116.4074), openSearch(main));
+	}
+
+	@Test
 	public void locationFixSetsSavesAndPostsCityAndShowsNearbyCount() {
 		loggedIn("13800000003");
 		MainActivity main = start(MainActivity.class);
@@ -105,6 +138,18 @@
 				.findViewById(R.id.tv_tip);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
+	}
+
+	@Test
+	public void searchWhenLoggedInCarriesTheSavedToken() {
+		Userinfo user = loggedIn("13800000005");
+		MainActivity main = start(MainActivity.class);
+		StartApp.locate(main, "北京", 39.9042, 116.4074);
+		settle();
+		// The saved token is the one login handed back, and the search page gets it unchanged.
+		assertFalse(user.getToken().isEmpty());
+		assertEquals(user.getToken(), FileUtil.getToken(main));
+		assertEquals(searchUrl(user.getToken(), "北京", 39.9042, 116.4074), openSearch(main));
 	}
 
 	@Test
@@ -157,13 +202,18 @@
 		MainActivity main = start(MainActivity.class);
 		StartApp.locate(main, "北京", 39.9042, 116.4074);
 		settle();
-		click(main.findViewById(R.id.tv_title));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		WebActivity web = start(WebActivity.class, intent);
 		// Without a login the token parameter is empty, while city and coordinates come from the
 		// location; the city stays unencoded in the URL.
-		assertEquals(SERVER + "/yhm/page/wap/search_shop.shtml?token=&city=北京&reflat=39.9042&reflng=116.4074",
-				shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(searchUrl("", "北京", 39.9042, 116.4074), openSearch(main));
+	}
+
+	@Test
+	public void searchFollowsTheLocatedCityAndPosition() {
+		MainActivity main = start(MainActivity.class);
+		StartApp.locate(main, "上海", 31.2304, 121.4737);
+		settle();
+		// Another place than 北京 shows the city and both coordinates are taken from the fix.
+		assertEquals(searchUrl("", "上海", 31.2304, 121.4737), openSearch(main));
 	}
 
 	@Test
